Tapping confirm in the tag survey takes the survey off the screen as soon as the request is sent, whatever comes back. If the request fails, the failure is only logged: the user believes the tags are saved, and the choice is gone with the view.

The survey should stay up until the server has accepted the tags. While a request is under way, confirm and the tags should not react, but cancel should still close the survey. After a failure the same tags should still be chosen and ready to send again. The refresh callback should run on the main thread, after the survey has closed.

The confirm handler does everything in one go: it looks up the auth token, builds the JSON body, sends the request and then calls removeView on its parent. That last call stands directly after execute and not inside the callback, so it does not depend on the outcome. By the time either callback method normally runs, the view is already off the screen.

The consequence shows in onFailure, which writes the message to the log and does nothing else. At that point the user can no longer send again from the survey, because the view that holds the selection has been detached. A user with a poor connection picks tags, taps confirm, sees the survey vanish and has every reason to think the choice is saved. The one person who could try again is never told that it is necessary.

Take a user who picks travel and then food, with a request that fails. Under the present lines the body is {"tag":["travel","food"]}, the survey disappears at the tap, and the failure ends in the log. With the new lines the same body goes out, the survey stays, and when the failure arrives confirm becomes active again with travel and food still chosen. A second tap sends the same body once more, without any tag having to be picked again.

The smallest idea would be to move the removeView call into onSuccess and stop there. That leaves a window in which the survey is up and fully live while a request is running. The user can tap confirm twice and send two requests, or change tags that have already been sent and then see the survey close as if the changes counted. Waiting for the answer therefore needs a real in-between state, and I hold it in a boolean named submitting.

One method, setSubmitting, owns that state. It stores the flag, enables or disables confirm, dims confirm while it is disabled, and tells the adapter whether the tags react. Keeping all of this in one place means that the failure path cannot restore half of it. submitSelectedTags also returns at once when the flag is set, so a second click that slips through before the button is drawn as disabled does no harm.

The tag cells are recycled, so disabling the views that happen to be on screen is not enough. The adapter gets its own flag, every bind applies it to the cell's text view, and changing the flag calls notifyDataSetChanged so that visible cells are bound again. The bind already restores the selected state from selectedTags, so the rebinding does not lose any highlight. Scrolling is left alone, since looking through the grid while waiting does no damage.

Cancel stays active on purpose. If the server is slow or the network hangs, a survey that cannot be closed would be worse than the problem I am solving. Cancelling does not withdraw the request, because the tags have already left the device and I know of no call here that would take them back. It only takes the view away, which is also what cancel does today.

That choice makes a late answer possible after the view is gone, and the present removeView call on getParent, cast to ViewGroup, would then fail on a null parent. The new removeFromParent checks that the parent is a ViewGroup and otherwise does nothing. Both cancel and the success path go through it. If a success arrives after cancel, the listener is still told, because the server has the tags and a refresh is as right then as it is under the present lines, where the view is normally detached by that time.

Threads need care now that the callback touches views. Nothing in these lines says on which thread ResponseCallback is invoked, so I treat it as unknown and hand the work to a Handler on the main looper. View.post looks simpler, but on a detached view recent Android versions hold the runnable until the view is attached again, so after a cancel the state would not reset and the listener might never hear of a success. The handler has no such dependence.

This has one effect a caller can notice: onRefresh now always runs on the main thread, posted from the callback. The recommend fragment installs such a listener and keeps the dialog in a field, and its listener probably updates its own views, so the main thread suits it. The order remains as it is in practice today: the survey is removed first, then the listener runs. DialogRefreshListener itself and the setter keep their signatures.

The present success path asks the adapter for the selection when the response arrives. I copy the selection into submittedTags before sending and use that copy for both the body and the refresh decision. The locked grid already makes a difference unlikely, but cells are rebound only at the next layout, and a copy removes any doubt about which tags the answer refers to. JSONArray accepts a collection directly and keeps its order, so the separate loop goes away and the body stays the same.

An empty selection keeps its present meaning. With nothing chosen the body is {"tag":[]} today and it is still {"tag":[]} afterwards, and a success closes the survey without calling onRefresh. The difference is only that the closing waits for the answer. The fallback for the auth token is carried over too: if that lookup throws, the request still goes out with the initial value.

I considered showing an error text after a failure. It would need a translated string resource, and the raw message passed to onFailure is probably not fit for users, so I leave it out. The feedback is that the survey is still there and confirm turns from dimmed to active. What still has to be checked is whether the HTTP client reports error statuses through onFailure; if it passes some of them to onSuccess, the survey closes on those as it does today.

A test should drive the view with a fake client that holds back its answer. After confirm the view must still have its parent, a second tap must send nothing, and a tap on a tag must not alter the selection. After a failure the selection must be equal to what it was and confirm must send again. After a success the view must be detached and onRefresh called once, or not at all for an empty selection. The last case is cancel during a running request, followed by each of the two outcomes, neither of which may throw.

@@ -2,8 +2,9 @@
  * Shows a survey overlay in which the user picks tags of interest from a configured list and
  * submits them. The tag grid is a RecyclerView whose adapter keeps the chosen tags in a list. The
  * confirm handler turns that list into a JSON body of the form {"tag": [...]} and posts it, with
- * the account's auth token as a header, to the account's service URL. Confirm and cancel both
- * detach the view from its parent, so it must be shown by adding it to a ViewGroup. Column count
+ * the account's auth token as a header, to the account's service URL. The view stays up until the
+ * post succeeds, and a failed post can be sent again. Success and cancel both detach the view from
+ * its parent, so it must be shown by adding it to a ViewGroup. Column count
  * and margins follow the screen orientation: they are applied once on creation and again whenever
  * a caller passes a new orientation.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
   private GridLayoutManager layoutManager;
   private NoteTagAdapter tagAdapter;
   private DialogRefreshListener dialogClickListener;
+  // Response callbacks may arrive on any thread. View.post would hold the work back while the view
+  // is detached, so a handler brings it to the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // True from the moment a request is sent until its response has been handled.
+  private boolean submitting = false;
   /**
    * Used by the submit callback to log the raw failure message or success body.
    */
@@ -79,6 +87,7 @@
   public static class NoteTagAdapter extends RecyclerView.Adapter {
 
     private List<String> selectedTags = new ArrayList<>();
+    private boolean tagsEnabled = true;
     private List<String> tagOptions = EverhubConfigHolder.getInstance().getConfig().tagOfInterestOption;
 
     @Override
@@ -93,6 +102,16 @@
      */
     public List<String> getSelectedTags() {
       return selectedTags;
+    }
+
+    /**
+     * Sets whether the tags react to taps. The selection itself is kept either way.
+     */
+    public void setTagsEnabled(boolean enabled) {
+      if (tagsEnabled != enabled) {
+        tagsEnabled = enabled;
+        notifyDataSetChanged();
+      }
     }
 
     @Override
@@ -103,6 +122,7 @@
         // Restores the highlight from selectedTags, because a recycled cell may still carry the
         // state of the tag it showed before.
         tagHolder.tagText.setSelected(selectedTags.contains(tagOptions.get(position)));
+        tagHolder.tagText.setEnabled(tagsEnabled);
         tagHolder.tagText.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -175,61 +195,98 @@
     confirmButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // If the token lookup throws, the request still goes out, with auth keeping its initial
-        // value.
-        String auth = "";
-        try {
-          auth = ServiceLocator.accountManager().getAccount().getInfo().getAuthToken();
-        } catch (Exception e) {
-        }
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        JSONArray jsonArray           = new JSONArray();
-        try {
-          // Adds the tags in selection order; with nothing selected the array is empty but is
-          // still sent.
-          for (String key : tagAdapter.getSelectedTags()) {
-            jsonArray.put(key);
+        submitSelectedTags();
+      }
+    });
+
+    cancelButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Also works while a request is under way; the request itself is not withdrawn.
+        removeFromParent();
+      }
+    });
+
+    // Matches the first display to the orientation the device is in when the view is built.
+    updateLayoutForOrientation(getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Posts the chosen tags and locks confirm and the grid until the response has been handled.
+   * Success removes the view; failure leaves it up with the same tags chosen, so that confirm can
+   * send them again.
+   */
+  private void submitSelectedTags() {
+    if (submitting) {
+      return;
+    }
+    // If the token lookup throws, the request still goes out, with auth keeping its initial value.
+    String auth = "";
+    try {
+      auth = ServiceLocator.accountManager().getAccount().getInfo().getAuthToken();
+    } catch (Exception e) {
+    }
+    // A copy, so that the body and the later refresh decision rest on the same tags.
+    final List<String> submittedTags = new ArrayList<>(tagAdapter.getSelectedTags());
+    JSONObject jsonObject = new JSONObject();
+    try {
+      // Keeps the selection order; with nothing selected the array is empty but is still sent.
+      jsonObject.put("tag", new JSONArray(submittedTags));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    HttpRequest2 request = HttpClient.getInstance().newRequest();
+    request.setBody(jsonObject);
+    request.addHeader("auth", auth);
+    request.url(ServiceLocator.accountManager().getAccount().getInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-user/tags-of-interest");
+    setSubmitting(true);
+    request.execute(new ResponseCallback() {
+      @Override
+      public void onFailure(int code, String msg) {
+        LayoutUtils.logExceptionPair("everhub user tags : onFailure ", msg, LOG, null);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            setSubmitting(false);
           }
-          jsonObject.put("tag", jsonArray);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        // After execute is called, the dialog removes itself from its parent whatever the
-        // response. getParent must be a ViewGroup, so the view has to be attached when confirm is
-        // tapped.
-        HttpRequest2 request = HttpClient.getInstance().newRequest();
-        request.setBody(jsonObject);
-        request.addHeader("auth", auth);
-        request.url(ServiceLocator.accountManager().getAccount().getInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-user/tags-of-interest");
-        request.execute(new ResponseCallback() {
+        });
+      }
+
+      @Override
+      public void onSuccess(int code, String body) {
+        LayoutUtils.logExceptionPair("everhub user tags : onSuccess ", body, LOG, null);
+        mainHandler.post(new Runnable() {
           @Override
-          public void onFailure(int code, String msg) {
-            LayoutUtils.logExceptionPair("everhub user tags : onFailure ", msg, LOG, null);
-          }
-
-          @Override
-          public void onSuccess(int code, String body) {
-            LayoutUtils.logExceptionPair("everhub user tags : onSuccess ", body, LOG, null);
-            // The selection is read when the response arrives. An empty selection skips the
-            // refresh even on success, and the listener is optional.
-            if (dialogClickListener != null && !tagAdapter.getSelectedTags().isEmpty()) {
-              EverhubUserSurveyDialog.this.dialogClickListener.onRefresh();
+          public void run() {
+            setSubmitting(false);
+            removeFromParent();
+            // An empty selection skips the refresh even on success, and the listener is optional.
+            if (dialogClickListener != null && !submittedTags.isEmpty()) {
+              dialogClickListener.onRefresh();
             }
           }
         });
-        ((ViewGroup)getParent()).removeView(EverhubUserSurveyDialog.this);
       }
     });
-
-    cancelButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((ViewGroup)getParent()).removeView(EverhubUserSurveyDialog.this);
-      }
-    });
-
-    // Matches the first display to the orientation the device is in when the view is built.
-    updateLayoutForOrientation(getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Locks or unlocks confirm and the tag grid; cancel stays usable throughout.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    confirmButton.setEnabled(!submitting);
+    confirmButton.setAlpha(submitting ? 0.5f : 1.0f);
+    tagAdapter.setTagsEnabled(!submitting);
+  }
+
+  /**
+   * Does nothing when the view is already detached, as after a cancel during a request.
+   */
+  private void removeFromParent() {
+    if (getParent() instanceof ViewGroup) {
+      ((ViewGroup)getParent()).removeView(this);
+    }
   }
 
   /**
